When a photo file cannot be deleted during archival, its database rows are deleted anyway and the session is still marked ARCHIVED_PHOTO_AND_METADATA. The file then stays on the device with nothing pointing to it, so storage leaks and photos outlive the archive that claims to have removed them. The same happens to evidence photos.

A session should count as archived only when none of its own or its evidence photos remain on disk. Otherwise it should keep all its database rows and stay unmarked, so that a later run can finish the job. Other eligible sessions should still be archived in the same run.

The cause is in `deletePhotosOfThisSession`. For each image it checks `file.exists()`, calls `file.delete()` and ignores the result. It then calls `DatabaseWrapper.deleteImage`, `deleteRealtimeResultTable` and `deleteImageInfoTable` regardless. `File.delete()` reports most failures by returning false rather than by throwing, so a failed deletion passes silently. The comment in that loop even says that a file that cannot be removed still loses its database rows.

That matters because those rows are how this class finds the file at all. `fetchImagesPathForSession` supplies the `imageUri` from which the `File` is built. Once the row is gone, no later archival run can reach the file by that route. `archive` makes this worse, because it calls `markSessionAutoArchived` whenever `deleteMetaDataOfTheSession` returns normally, and that function has no way to say that something was left behind.

Evidence photos have a milder form of the same problem. `deletePhotosOfTheEvidence` also ignores the result of `file.delete()`, but it leaves the evidence rows in place. The path is therefore still known, yet the session is marked as archived, so probably no later run looks at it again.

The smallest remedy would be to skip the row deletion for an image whose file survives. I do not think that is enough. By the time the photos are handled, `deleteMetaDataOfTheSession` has already cleared the survey, analytics, actions and image analytics data. A session left unmarked at that point would look live while most of its data is gone. I prefer a clear rule: either the files are all gone and the rows follow, or the rows are not touched.

So I split the work for a session into two steps. `deletePhotoFilesOfTheSession` deletes the session's own files and its evidence files, and returns whether none is left on disk. `archive` calls it first and moves on to the next session with `continue` when it returns false. Only when it returns true do `deleteMetaDataOfTheSession` and `markSessionAutoArchived` run.

Another option is to move the whole existing photo function, rows included, ahead of the other deletions. I avoid that because `deleteImageAnalyticsTable` takes only the session id, and it may use the image rows to find what belongs to the session. That would have to be checked in `DatabaseWrapper`. By keeping the image rows as the last thing that `deleteMetaDataOfTheSession` deletes, through `deleteImageRowsOfThisSession`, the relative order of all row deletions is what it is today, and the question does not arise.

Throwing an exception on a failed deletion is also possible, but it fits badly here. An exception stops the loop, as the comment in `archive` says, so one stubborn file would block every session after it. A Boolean result lets the run skip just the affected session. Real exceptions keep their present effect: they still end the loop and leave the current session and the later ones unmarked.

The check for one file goes into `deletePhotoFile`, which both photo functions share. It returns `file.delete() || !file.exists()`. What matters is whether the file is on disk afterwards, not who removed it. For a file that is already missing, `delete()` returns false and `exists()` returns false, so the result is true. That preserves today's behaviour of not treating a missing file as an obstacle, and it is also what makes a second attempt work.

Take a session with two images, `a.jpg` and `b.jpg`, where `a.jpg` can be deleted and `delete()` returns false for `b.jpg`. Under the present lines, `a.jpg` is removed, `b.jpg` stays, the rows of both images are deleted, and the session is marked ARCHIVED_PHOTO_AND_METADATA. Under the new lines, `a.jpg` is removed, `deletePhotosOfThisSession` returns false, no row is deleted and the session stays unmarked.

If the same session is picked up again after `b.jpg` has become deletable, `a.jpg` is missing and counts as gone, `b.jpg` is deleted, and the function returns true. The rows are then deleted and the session is marked. This relies on the selection in `archiveSessions` returning an unmarked session again. That is probably how it works, since being marked is what should take a session out of consideration, but it still has to be confirmed in the base class.

Neither photo function stops at the first failure. Each one visits every image and only remembers that something failed. `deletePhotoFilesOfTheSession` likewise stores both results before combining them, so a stuck session photo does not prevent the evidence photos from being tried. This frees as much storage as possible in each run. A session without an external session id has no evidence photos to look up, so that part counts as done and only its own photos decide.

There are costs to accept. While a session waits for a retry, some of its image rows point to files that no longer exist, so any screen that still shows such a session has to cope with a missing image. A file that can never be deleted also keeps its session unarchived indefinitely, with a new attempt each time the session is selected. I think that is better than a false archived mark, because the state in the database then matches what is on the device. A further effect is that evidence paths are now fetched before the actions metadata is deleted rather than after it. This can only help if the two are related.

The image paths are read twice for a session that succeeds, once for the files and once for the rows. An image saved between the two reads would lose its row while its file stays. Sessions old enough to be archived are probably no longer receiving photos, so I accept this rather than pass the list through three functions. For callers nothing changes in form: the archival service creates this class with no arguments, and that still works. The comments on the class, the photo functions and the marking function need to describe the new rule.

Tests should pin down the outcomes per session. With one undeletable session photo, no row deletion and no mark may happen for that session, while a second session in the same run is fully archived. The same should hold when only an evidence photo is stuck. A missing file must not prevent archival, a session with a null external session id must still be archived, and a second run after the obstacle is gone must delete the rows and set the mark. A non-empty directory at the image path is a convenient way to make `delete()` return false without special permissions.

@@ -10,6 +10,10 @@
 /**
  * Removes the photos and all stored metadata of eligible sessions, then marks each one
  * ARCHIVED_PHOTO_AND_METADATA.
+ *
+ * Each session is archived in two steps: its photo files are deleted first, and its database rows
+ * only when none of those files is left. A session with a file that cannot be deleted keeps all of
+ * its rows and stays unmarked, so that a later run can try again.
  */
 class PhotosAndMetaDataArchive : BehaviourBase() {
     override fun archiveSessions(context: Context) {
@@ -19,6 +23,10 @@
 
     private fun archive(sessionsToBeArchived: HashSet<Int>) {
         for (sessionId in sessionsToBeArchived) {
+            // The rows hold the paths of the photos, so they must outlive any file that is still on
+            // disk. Such a session is skipped, and the remaining ones are still archived.
+            if (!deletePhotoFilesOfTheSession(sessionId)) continue
+
             // The session is marked only after its data is deleted. An exception during deletion
             // stops the loop and leaves this session and any later ones unmarked.
             deleteMetaDataOfTheSession(sessionId)
@@ -27,17 +35,33 @@
         }
     }
 
+    /**
+     * Delete image files of the provided session and of its evidence. No database row is deleted.
+     * @param sessionToArchive internal sessionId of session to be archived
+     * @return true if none of these files is left on disk
+     */
+    private fun deletePhotoFilesOfTheSession(sessionToArchive: Int): Boolean {
+        val sessionPhotosDeleted = deletePhotosOfThisSession(sessionToArchive)
+
+        // Evidence photos are keyed by the external session id. A session without one has only its
+        // own photos removed.
+        val externalSessionId = DatabaseWrapper.getExternalSessionId(sessionToArchive.toString())
+        val evidencePhotosDeleted = externalSessionId == null
+                || deletePhotosOfTheEvidence(externalSessionId)
+
+        return sessionPhotosDeleted && evidencePhotosDeleted
+    }
+
+    /**
+     * Delete all stored metadata of the provided session, to be called once its photo files are gone
+     * @param sessionToArchive internal sessionId of session to be archived
+     */
     private fun deleteMetaDataOfTheSession(sessionToArchive: Int) {
         deleteSurveyAnsweredTable(sessionToArchive)
         deleteAnalyticsTable(sessionToArchive)
         deleteActionsMetaData(sessionToArchive)
         deleteImageAnalyticsTable(sessionToArchive)
-        deletePhotosOfThisSession(sessionToArchive)
-
-        // Evidence photos are keyed by the external session id. A session without one has only its
-        // own photos removed.
-        val externalSessionId = DatabaseWrapper.getExternalSessionId(sessionToArchive.toString())
-        if (externalSessionId != null) deletePhotosOfTheEvidence(externalSessionId)
+        deleteImageRowsOfThisSession(sessionToArchive)
     }
 
 
@@ -82,22 +106,32 @@
     }
 
     /**
-     * Delete image files and image entries of the provided session, along with
+     * Delete image files of the provided session. The image entries stay in the database.
+     * @param internalSessionId internal sessionId of session to be deleted
+     * @return true if no image file of the session is left on disk
+     */
+    private fun deletePhotosOfThisSession(internalSessionId: Int): Boolean {
+        // Every file is tried, so one that cannot be removed does not keep the others on disk.
+        var allDeleted = true
+        val pathList = DatabaseWrapper.fetchImagesPathForSession(internalSessionId)
+        for (imageDetails in pathList) {
+            if (!deletePhotoFile(File(Uri.parse(imageDetails.imageUri).path))) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Delete image entries of the provided session, along with
      * realtime results and image info of all images of the session
      * @param internalSessionId internal sessionId of session to be deleted
      */
-    private fun deletePhotosOfThisSession(internalSessionId: Int) {
-        // For each image, the file goes first, then its row, its realtime results keyed by
-        // backendId, and its image info keyed by the URI string. A missing file is skipped, but
-        // its rows are still deleted.
+    private fun deleteImageRowsOfThisSession(internalSessionId: Int) {
+        // For each image, its row goes first, then its realtime results keyed by backendId, and
+        // its image info keyed by the URI string.
         val pathList = DatabaseWrapper.fetchImagesPathForSession(internalSessionId)
         for (imageDetails in pathList) {
-            val file = File(Uri.parse(imageDetails.imageUri).path)
-            if (file.exists()) {
-                // The result of delete is ignored, so a file that cannot be removed still loses
-                // its database rows.
-                file.delete()
-            }
             DatabaseWrapper.deleteImage(imageDetails.dbId)
             deleteRealtimeResultTable(imageDetails.backendId)
             deleteImageInfoTable(imageDetails.imageUri)
@@ -113,7 +147,7 @@
     }
 
     /**
-     * Mark session as auto archived
+     * Mark session as auto archived, to be called once its photo files and metadata are gone
      * @param sessionInternalId internal sessionId of session to be marked as archived
      */
     private fun markSessionAutoArchived(sessionInternalId: Int) {
@@ -123,16 +157,27 @@
     /**
      * Delete image files of the provided evidence
      * @param externalSessionId external sessionId of the session to be archived
+     * @return true if no image file of the evidence is left on disk
      */
-    private fun deletePhotosOfTheEvidence(externalSessionId: String) {
+    private fun deletePhotosOfTheEvidence(externalSessionId: String): Boolean {
         // Only files are removed here, and the evidence rows in the database stay.
+        var allDeleted = true
         val pathList = DatabaseWrapper.fetchImagesPathForEvidence(externalSessionId)
         for (imageDetails in pathList) {
-            val file = File(Uri.parse(imageDetails.imageUri).path)
-            if (file.exists()) {
-                file.delete()
+            if (!deletePhotoFile(File(Uri.parse(imageDetails.imageUri).path))) {
+                allDeleted = false
             }
         }
+        return allDeleted
+    }
+
+    /**
+     * Delete a single image file
+     * @param file image file to be deleted
+     * @return true if the file is no longer on disk, also when it was already missing
+     */
+    private fun deletePhotoFile(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
 }
